The push-path tests feed every order from the same store, so they cannot tell whether the shop group and party sent out belong to the order being pushed. The first test claims the storeless order never reaches the push server, but it only rules that out if the order arrives first. The stubs' static RECEIVED queues are never emptied, so leftovers from earlier tests can be read. The tests should use orders from more than one store and check each order's own shop group and party. They should prove that nothing beyond the expected messages arrives, and start each test with empty queues.

The class runs both push paths against stubs started in the test process. The first test connects a NettyPusher to PushServerStub and pushes a storeless order N0 straight to a NettyPushObserver. It then notifies two orders, N1 and N2, through a PushSubject and reads two envelopes from PushServerStub.RECEIVED. For each one it checks type 3, shop group 7, two details and the order number. The second test points WxPushObserver at WxQyApiStub through the CONFIG.WX.QY.API property. It then checks that a notified order goes to party "5" with seven articles headed by the store name, and that a storeless push goes to party "2" under 【未知店】.

The first weakness is in the storeless claim. The test name says a storeless order does not reach the push server. The comment admits the two reads would only include N0 "if it had been sent ahead of the others". If the observer sent N0 late, or sent it after N1 and N2, the loop would stop after two reads and the test would pass. Nothing looks at the queue after the loop. The claim in the name is only half checked.

The second weakness is that every store-bearing order comes from one store: 人民路店, party 5, shop group 7. Suppose the observer put a constant or a cached shop group into every envelope. Or suppose it paired one message's order with the previous message's store. Every assertion would still hold, because every expected value is the same. A check of shop group 7 against a fixture that always says 7 shows little. It shows more once two stores with different values are in play and each order number must come back with its own group.

The third weakness is in the queues. RECEIVED is a static queue on each stub, and nothing ever empties it. Any message left over from another test that uses the same stubs, or from an earlier assertion that failed halfway, sits at the head of the queue. The next received call would return it. Once I add a check that nothing more arrives, a leftover would make that check fail for reasons unrelated to the test. So the queues have to be cleared before each test, through a JUnit BeforeEach method that calls clear on both. received already takes a BlockingQueue<String> and is passed RECEIVED, so clear is available. The comment at the top of the file says what is read back from the queues. I extend it to say they are emptied first.

For the fixture, I split event into a small store factory taking a name, party and shop group, and an event builder that takes a Store, which may be null. The existing event(orderNo, withStore) signature stays. It delegates with store("人民路店", 5, 7) or null, so every existing call reads as before. The new builder sets the store only when one is given, just as the old code skipped setStore when withStore was false. The serialized JSON for a storeless event is therefore unchanged. I considered adding a boolean or a store name parameter to the old method. A Store argument is closer to what RequestPushMessageEvent carries, and it lets a test pick all three values at once.

In the first test I add a third order, N3, from 解放路店 with party 6 and shop group 9, notified after N1 and N2. The set of order numbers becomes a map from order number to shop group. The expected map is N1→7, N2→7, N3→9. The arrival order is still not checked, as the old comment intended. But a swapped or constant shop group now shows up as a wrong pair. The per-message checks of type 3 and two details stay inside the loop. The old per-message check of shop group 7 is now covered by the map comparison, which is strictly stronger. For N1 and N2 it still demands 7, and for N3 it demands 9.

After the loop, a new helper polls the queue once more with a short timeout and asserts null. This is what finally backs the storeless half of the test name. N0 was pushed before any notified message, so if the observer had sent it at any point it would be in the queue by then. Two seconds is a reasonable wait for a loopback send. It is short next to the twenty seconds received waits for a message that should come. The comment above the N0 push changes to say where the check happens now, since "the two reads below" is no longer true.

Here is a concrete case. Suppose the observer wrongly sent storeless orders with some default shop group. Under the present lines, if N0 came in third, the loop reads N1 and N2, the set equals {N1, N2}, and the test passes. Under the new lines the loop reads three messages, and nothing else should be waiting. If N0 came in among the first three, the map would hold N0 and miss one of N1, N2 or N3. If N0 came in fourth, the final poll returns it and assertNull fails.

Another case covers a pusher that reused the first store it saw. Today the envelopes for N1 and N2 both carry 7, which is what the test expects. With the new lines, N3 would come back with 7 rather than 9. The map would be N1→7, N2→7, N3→7, which does not equal the expected map.

The second test gets the same sharpening on the enterprise WeChat side. After the storeless push, it notifies N3 from 解放路店 through the subject and reads one more message. It expects toparty "6", seven articles and "解放路店" as the first article title. The existing store-bearing check shows the title is the bare store name, with no brackets. Brackets appear only in the storeless 【未知店】 case, so the same rule should hold for a second store. The check proves that party and title follow the store in the message rather than sticking to the first one seen. It ends with the same nothing-more check on WxQyApiStub.RECEIVED, so each push is shown to produce exactly one message.

I keep the sequence in the second test as it is: one message is sent, then read, before the next is sent. The present test already relies on reading messages in that order, and waiting for each read keeps it safe. The token must already be held when the third message goes out. The second push already depends on that, so nothing new is assumed. I do not start a second WxQyApiStub or set the property again. Whether WxPushObserver reads the property once or on every push still has to be checked, and reusing the one stub sidesteps the question.

I also keep both test methods where they are, rather than adding tests that start new stubs and new pushers. NettyPushObserver probably sends through state that the NettyPusher connection sets up. A second connection to a second PushServerStub in another method could interfere with the first in ways that the tests are not about. Extending the two existing flows gets the stronger checks without that risk.

The imports follow the code. assertNull and BeforeEach come in, and HashMap and Map replace Arrays, HashSet and Set, which nothing uses any longer. The nothing-more helper takes the queue with the same fully qualified BlockingQueue type that received uses, to match the file's style. Both helpers sit next to each other. The test names stay, since they still describe what each test proves, now more completely.

@@ -1,11 +1,13 @@
 /*
  * Runs the push path end to end inside the test process, with the stubs started on loopback at
  * port 0. Observers are given a PushSubject, and messages are either set and notified or pushed
- * straight to an observer. What the stubs received is read back from their static RECEIVED queues.
+ * straight to an observer. What the stubs received is read back from their static RECEIVED queues,
+ * which are emptied before each test.
  */
 package us.seldarel.crm.biz.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static us.seldarel.crm.biz.Orders.item;
 import static us.seldarel.crm.biz.Orders.order;
 
@@ -18,11 +20,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import us.seldarel.crm.biz.domain.Store;
@@ -43,18 +45,33 @@
 	private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
 	/**
-	 * The order totals 46, two at 12 and one at 22. The account carries the corpid and secret that
-	 * WxQyApiStub needs before it issues a token.
+	 * A store with the name, party and shop group that the stubs report back.
+	 */
+	private static Store store(String name, int partyid, int shopGroup) {
+		Store store = new Store();
+		store.setName(name);
+		store.setPartyid(partyid);
+		store.setShop_group(shopGroup);
+		return store;
+	}
+
+	/**
+	 * An order from 人民路店, in party 5 and shop group 7, or one with no store at all.
 	 */
 	private static String event(String orderNo, boolean withStore) {
+		return event(orderNo, withStore ? store("人民路店", 5, 7) : null);
+	}
+
+	/**
+	 * The order totals 46, two at 12 and one at 22. The account carries the corpid and secret that
+	 * WxQyApiStub needs before it issues a token. A null store leaves the event without one.
+	 */
+	private static String event(String orderNo, Store store) {
 		RequestPushMessageEvent event = new RequestPushMessageEvent();
 		event.setOrderDTO(order(46, item("红茶", 2, 12, 1), item("奶茶", 1, 22, 2)));
 		event.getOrderDTO().setOrder_no(orderNo);
-		if (withStore) {
-			event.setStore(new Store());
-			event.getStore().setName("人民路店");
-			event.getStore().setPartyid(5);
-			event.getStore().setShop_group(7);
+		if (store != null) {
+			event.setStore(store);
 		}
 		event.setAccount(new WxAccount());
 		event.getAccount().setQy_corpid("corp");
@@ -70,6 +87,23 @@
 		return JSON.parseObject(queue.poll(20, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Waits a short while and fails if anything else arrives. Two seconds is long enough on
+	 * loopback for a message that was sent to be in the queue.
+	 */
+	private static void nothingMore(java.util.concurrent.BlockingQueue<String> queue) throws InterruptedException {
+		assertNull(queue.poll(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * RECEIVED is static, so anything left from an earlier test is dropped before each one starts.
+	 */
+	@BeforeEach
+	void clearReceived() {
+		PushServerStub.RECEIVED.clear();
+		WxQyApiStub.RECEIVED.clear();
+	}
+
 	@Test
 	void ordersNotifiedBackToBackEachReachThePushServerAndAStorelessOneDoesNot() throws Exception {
 		// Port 0 takes any free port, and the actual port is read back from the bound channel.
@@ -82,29 +116,39 @@
 
 		String first = event("N1", true);
 		String second = event("N2", true);
+		// From another store, so each shop group must follow its own order.
+		String third = event("N3", store("解放路店", 6, 9));
 
-		// Pushed straight to the observer with no store. The two reads below would include N0 if
-		// it had been sent ahead of the others.
+		// Pushed straight to the observer with no store. It must not arrive at all, which is
+		// checked once the three notified messages have been read.
 		observer.push(event("N0", false));
 		subject.setPushMessage(first);
 		subject.notifyAllObservers();
 		subject.setPushMessage(second);
 		subject.notifyAllObservers();
+		subject.setPushMessage(third);
+		subject.notifyAllObservers();
 
-		// A set is used because the order in which the two notified messages arrive is not
-		// checked.
-		Set<String> orderNos = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
+		// A map is used because the order in which the notified messages arrive is not checked.
+		// Each order number is kept with the shop group that came with it, so a message carrying
+		// another order's store shows up as a wrong pair.
+		Map<String, Integer> shopGroups = new HashMap<String, Integer>();
+		for (int i = 0; i < 3; i++) {
 			JSONObject envelope = received(PushServerStub.RECEIVED);
 			// 3 is the new-order type. The data is a JSON string inside the envelope, so it is
 			// parsed a second time.
 			assertEquals(3, envelope.getIntValue("type"));
 			JSONObject data = JSON.parseObject(envelope.getString("data"));
-			assertEquals(7, data.getIntValue("shopGroup"));
 			assertEquals(2, data.getJSONObject("order").getJSONArray("details").size());
-			orderNos.add(data.getJSONObject("order").getString("order_no"));
+			shopGroups.put(data.getJSONObject("order").getString("order_no"), data.getIntValue("shopGroup"));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("N1", "N2")), orderNos);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("N1", 7);
+		expected.put("N2", 7);
+		expected.put("N3", 9);
+		assertEquals(expected, shopGroups);
+		// N0 was pushed first, so had it been sent at any point it would be waiting here now.
+		nothingMore(PushServerStub.RECEIVED);
 	}
 
 	@Test
@@ -130,5 +174,16 @@
 		JSONObject storeless = received(WxQyApiStub.RECEIVED);
 		assertEquals("2", storeless.getString("toparty"));
 		assertEquals("【未知店】", storeless.getJSONObject("news").getJSONArray("articles").getJSONObject(0).getString("title"));
+
+		// A second store is told apart by its own party and name.
+		subject.setPushMessage(event("N3", store("解放路店", 6, 9)));
+		subject.notifyAllObservers();
+		JSONObject other = received(WxQyApiStub.RECEIVED);
+		assertEquals("6", other.getString("toparty"));
+		JSONArray otherArticles = other.getJSONObject("news").getJSONArray("articles");
+		assertEquals(7, otherArticles.size());
+		assertEquals("解放路店", otherArticles.getJSONObject(0).getString("title"));
+		// Each push sends one message and nothing more.
+		nothingMore(WxQyApiStub.RECEIVED);
 	}
 }
